On the contact screen, an entry that opens an app on tap, such as the website, can only be copied when no app is able to open it. No entry can be passed on to someone else, and a whole section cannot be taken at once. Holding a contact card should offer to copy the value as shown or share it with its title. Holding a section heading should offer the same for everything in that section. A website configured without a scheme should go out as a full link when shared. Tapping must keep working as it does now.

The only gesture a contact card understands today is a tap, and the tap runs `item.action()`. For the website entry that means `openWebsite(website)`, which starts an activity whenever `resolveActivity` finds one. The class comment sums up the rule: an entry opens a mail app or browser when one can handle it, and otherwise copies the value to the clipboard with a toast. So for these entries copying is a fallback the user cannot choose.

That is the wrong way round for a contact screen. Someone may want the address in order to paste it into a form, a note or another mail client. On a phone with a browser installed, the website text can be read and opened but not taken. The heading is a plain `TextView` added to `contentView`, so it offers nothing either.

The cause is that `ContactItem` carries exactly one behaviour, `action`. I could widen what the tap does, for example by asking each time whether to open or copy, but that puts an extra step in front of the common case. A long press is free on both cards and headings, and it is the usual place on Android for secondary actions, so tapping stays as direct as it is now.

For the menu I use the `PopupMenu` from appcompat, since the activity already extends `AppCompatActivity`. It anchors to the view being held, which makes it clear which entry the choice applies to. Copying immediately on long press would need less code, but it leaves no room for sharing. Two entries, 复制 and 分享, cover both needs, and each menu item takes its own click listener, so there are no item ids to define.

Copy and share should not always produce the same text. When a single card is copied, the user most likely pastes the value into a field, so the clipboard should hold only `item.subtitle`, exactly what the card shows. When the card is shared, the receiver has no screen around it and a bare identifier says little, so the title goes in front. This is why `showCopyShareMenu` takes two strings instead of one.

For a heading the two coincide. A section is a list, and a list of bare values is hard to read wherever it ends up, so both copy and share use `group.toShareText()`. That text starts with the group title and continues with one line per item. It is built from the items already in the group, so whatever the group holds is what gets passed on, in the same order as on the screen.

The website needs special care. `openWebsite` already allows for a configured value without a scheme and puts `https://` in front of it. If I shared the raw value, the receiving app might not recognise it as a link, although this screen opens it without trouble. The rule therefore moves into `toWebUrl`, which both the opening and the sharing use, so the two cannot drift apart.

To carry that form, `ContactItem` gains `shareValue`, which defaults to `subtitle`. Only the website entry passes something else. I place it before `action`, because a trailing lambda has to bind to the last parameter; with the new field at the end, every construction that passes its action as a trailing lambda would stop compiling. A caller handing all four arguments inside the parentheses would break, but other code only starts this activity through an `Intent`, so I expect no such caller.

Take a website value of `docs`. Under the present lines a tap computes `https://docs` and opens it if some app can, and there is nothing else the user can do with the card. Under the new lines the tap computes the same url through `toWebUrl`. Holding the card and choosing copy puts `docs` on the clipboard, and choosing share sends `官方网站：https://docs`. If the value is already `https://docs`, copy gives that string unchanged and share puts only the title before it.

Take next a group titled A with two items, B with value b1 and C with value c1. Holding its heading does nothing today. With the change, either choice yields three lines: A, then `B：b1`, then `C：c1`. A group with one item yields two lines, which is still sensible. The class comment says that a group with no entries gets no heading, so a title standing alone should never be produced.

Both long click listeners return true. On a card this matters: if the listener returned false, the press would not count as handled and letting go would also run the tap action, so the browser could open on top of the menu. On a heading there is no tap action to suppress, but returning true is still correct, because the press has been dealt with.

Sharing goes through `Intent.createChooser` with a plain text `ACTION_SEND`. I leave out the `resolveActivity` check that `openWebsite` makes before starting its intent. That check protects against starting an intent nothing can handle, whereas the chooser belongs to the system and shows its own message when no target exists. Copy goes through the existing `copyToClipboard`, so the user gets the same feedback as in the fallback case.

The scheme test keeps its exact form, two `startsWith` calls that respect case. A value with an upper-case scheme would therefore still get a second prefix, as it does now. Correcting that would alter what a tap opens, which is a separate matter. The class comment has to mention the long press, since it describes how entries behave, and the comment on `ContactItem` has to explain how `shareValue` differs from `subtitle`.

A test can pin most of this down without a device, because `toShareText` on both data classes is plain string work: the default `shareValue`, an explicit one, and the order and line breaks of a group. On a device I would check that holding the website card opens the menu and does not also open the browser, that copy gives the value as displayed, that share gives the full link, and that a tap still opens the site. The gesture has no visible hint, which I accept for a secondary action.

@@ -4,8 +4,9 @@
  * renders each group as a bold heading followed by inflated cards. setupContactData must run
  * before createContactViews, because the views are built only from the contactGroups list it
  * fills. Each entry carries its own click action, which opens a mail app or browser when one can
- * handle it and otherwise copies the value to the clipboard with a toast. Entries with an empty
- * config value are skipped, and a group with no entries gets no heading.
+ * handle it and otherwise copies the value to the clipboard with a toast. A long press on a card
+ * or on a group heading opens a small menu that copies or shares that entry or the whole group.
+ * Entries with an empty config value are skipped, and a group with no entries gets no heading.
  */
 package com.lormemex.trans.activity
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.WindowCompat
 import com.lormemex.trans.R
 import com.lormemex.trans.manager.ConfigManager
@@ -90,7 +92,8 @@
         val website = configManager.getConfig("contact_website", "")
         if (website.isNotEmpty()) {
             officialItems.add(
-                ContactItem(null, "官方网站", website) {
+                // The card shows the value as configured; sharing sends a link with its scheme.
+                ContactItem(null, "官方网站", website, toWebUrl(website)) {
                     openWebsite(website)
                 }
             )
@@ -168,6 +171,12 @@
                 params.rightMargin = (20 * resources.displayMetrics.density).toInt()
                 layoutParams = params
             }
+            // 长按分组标题，复制或分享整组联系方式
+            titleView.setOnLongClickListener { anchor ->
+                val groupText = group.toShareText()
+                showCopyShareMenu(anchor, groupText, groupText)
+                true
+            }
             contentView.addView(titleView)
 
             for (item in group.items) {
@@ -192,6 +201,12 @@
                     item.action()
                 }
 
+                // 长按弹出复制/分享菜单; returning true keeps the tap action from running as well.
+                cardView.setOnLongClickListener { anchor ->
+                    showCopyShareMenu(anchor, item.subtitle, item.toShareText())
+                    true
+                }
+
                 contentView.addView(cardView)
             }
         }
@@ -223,13 +238,49 @@
         }
     }
 
-    private fun openWebsite(website: String) {
-        val url = if (website.startsWith("http://") || website.startsWith("https://")) {
+    /**
+     * Shows a menu at the pressed view. The two texts are separate because a copied entry is
+     * usually pasted into a field and should be the bare value, while a shared one needs its
+     * title to make sense to the receiver.
+     */
+    private fun showCopyShareMenu(anchor: View, copyContent: String, shareContent: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add("复制").setOnMenuItemClickListener {
+            copyToClipboard(copyContent)
+            true
+        }
+        popupMenu.menu.add("分享").setOnMenuItemClickListener {
+            shareToOtherApp(shareContent)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * The system chooser shows its own message when no app accepts text, so no resolveActivity
+     * check is needed here.
+     */
+    private fun shareToOtherApp(content: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享联系方式"))
+    }
+
+    /**
+     * Puts https:// in front of a configured website that has no http or https scheme.
+     */
+    private fun toWebUrl(website: String): String {
+        return if (website.startsWith("http://") || website.startsWith("https://")) {
             website
         } else {
             "https://$website"
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun openWebsite(website: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website)))
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
@@ -245,16 +296,30 @@
     data class ContactGroup(
         val title: String,
         val items: List<ContactItem>
-    )
+    ) {
+        /**
+         * The group title on the first line, then one line per item in display order.
+         */
+        fun toShareText(): String {
+            return items.joinToString(separator = "\n", prefix = "$title\n") { it.toShareText() }
+        }
+    }
 
     /**
      * subtitle holds the config value shown under the title, and action runs when the entry's card
-     * is tapped.
+     * is tapped. shareValue is the form of the value used in shared text; it defaults to subtitle
+     * and differs only when the configured value needs completing to be useful in another app.
+     * action stays last so that it can be passed as a trailing lambda.
      */
     data class ContactItem(
         val icon: String?,
         val title: String,
         val subtitle: String,
+        val shareValue: String = subtitle,
         val action: () -> Unit
-    )
+    ) {
+        fun toShareText(): String {
+            return "${title}：${shareValue}"
+        }
+    }
 }
